Nine-patch bubble images always stretch at their exact centre and carry no content padding. A bubble with a tail or ornament in the middle is distorted, text runs to its edge, and one image cannot serve both sides of a chat. Callers of `getNineDrawable` and `loadDot9Pic` should be able to choose the stretch position, the padding and a left-right mirrored version, with today's look as the default. `getNineDrawable` must also report null when a download or file read fails, and a reused view must keep the bubble it asked for last.

The nine-patch code has two entry points, `getNineDrawable` and `loadDot9Pic`, and both build the drawable in the same fixed way. They pass the bitmap to `setNineConfig` and hand an empty `Rect()` to the `NinePatchDrawable` constructor. `setNineConfig` takes only the bitmap and computes its divs from `width / 2` and `height / 2`, so no caller can influence where the image stretches.

That is fine for a symmetric bubble with a plain middle, but it is wrong for many real bubbles. If the artwork has a tail or an ornament at the centre, the two-pixel band runs straight through it and smears it. The empty `Rect()` means the drawable supplies no content padding either, so text over a thick border has to be indented by hand at each place that uses the image.

The positions belong in a small settings object rather than in a row of loose parameters. The file already works this way with `ImageOption`, which callers pass to the loaders. I add `NinePatchOption` with a horizontal and a vertical stretch position, a padding `Rect` and a mirrored switch. The positions are fractions of the image size, because a caller knows roughly where the artwork is plain but does not know the pixel size of an image that is still to be downloaded. The padding is in image pixels, which is the unit of the `Rect` that `NinePatchDrawable` receives.

`setNineConfig` itself gets two float parameters, not the whole option. It describes the bitmap it is given, and it should not have to know whether that bitmap has already been flipped. Both parameters default to 0.5f, and `@JvmOverloads` keeps the one-argument form for any Java caller.

The default must reproduce today's numbers. For a 100x60 bitmap, the present lines give x divs 49 and 51 and y divs 29 and 31. The new helper computes `(100 * 0.5f).toInt()`, which is 50, and `(60 * 0.5f).toInt()`, which is 30, so the divs are the same. Truncation matters here: a 51-pixel width gives 25 both with integer division and with `toInt()`, whereas rounding 25.5 would move the band by a pixel. With `stretchX` at 0.25f, the 100-pixel width gives x divs 24 and 26, and the centre stays in the fixed part.

Positions at the ends need limits. A position of 0f would put the centre at 0 and the first div at -1, and 1f would put the second div one pixel past the image. I therefore raise the centre to at least 1 and then cap it at `size - 1`, so on a 100-pixel width the extremes become 0 and 2 or 98 and 100. The order of the two limits is deliberate. For a one-pixel bitmap the cap wins and the centre is 0, which is exactly what `width / 2` yields today, and a `coerceIn` with bounds 1 and 0 would throw. The chunk still has two divs per axis, so the 84-byte buffer does not change.

Mirroring needs three things to move together: the pixels, the horizontal stretch position and the left and right padding. The option is always expressed in terms of the unflipped image, so a caller flips one switch and leaves the other values alone. A 100-pixel image with `stretchX` 0.25f gets x divs 74 and 76 when mirrored, and a padding of 20 on the left and 8 on the right becomes 8 on the left and 20 on the right. `setAutoMirrored` on the drawable would not do, since it follows layout direction, whereas the side of a chat bubble depends on who wrote the message.

`NinePatchBubbleCache` is keyed by URL, and I leave that as it is. It keeps only the downloaded bitmap, and the mirrored copy is made when a drawable is built. This costs one bitmap allocation per mirrored drawable, but it means that one download serves both sides and every choice of stretch and padding. Storing flipped bitmaps under an altered key would put entries in the cache that are not keyed by a URL, which other users of the cache probably do not expect.

Supporting the option twice, in two copies of the cache-and-download code, would invite the copies to drift apart. I move that flow into one private function which delivers a `Bitmap?`, and another private function turns a bitmap and an option into a drawable. `getNineDrawable` passes the result to its callback, and `loadDot9Pic` sets it as the background.

Sharing the loader also exposes a gap in reporting. `getNineDrawable` calls back with null for an empty URL and for a file that cannot be decoded. However, its target does not override `onLoadFailed`, and the two catch blocks only print the stack trace, so after a failed download or an unreadable file the caller simply never hears anything. With four settings to get right, a silent non-result would be easily mistaken for a bad option. The shared loader now reports null in both cases. The read is also separated from the callback, so the stream is closed before `onResult` runs. One catch of `IOException` is enough, because `FileNotFoundException` is a subclass of it. Glide may restart a failed request once the network returns, so a null can probably be followed by a drawable later, and that later result is still useful.

The other weakness is in `loadDot9Pic`. Suppose a recycled view asks for image A, which has to be downloaded, and then for image B, which is cached. Today B is set at once, and when A arrives its callback assigns `background` unconditionally, so the view ends with A. The new code stores a fresh token for the view on each request and applies a result only if that token is still the latest one, so A is ignored as a background but still cached.

I use a token rather than the URL because two requests for the same URL can now differ in their options. The tokens live in a `WeakHashMap` keyed by the view, and the token does not refer back to the view, so the map does not keep views alive. Using Glide's `CustomViewTarget` would be shorter, but it can share its request slot with an ordinary image load into the same view, and a background must not cancel the foreground picture. An empty URL still returns immediately and leaves both the background and any pending request alone. A failed load also leaves the background as it is.

The signatures need some care. Adding a defaulted option before `onResult` would break callers that pass the callback positionally, and adding it after `onResult` would break trailing lambdas. For this reason `getNineDrawable` keeps its three-parameter form, which delegates to a new overload with `NinePatchOption()`. `loadDot9Pic` has no callback, so a defaulted last parameter is safe there. The padding is copied into a new `Rect` for each drawable, so drawables never share a mutable object with the caller.

Tests should pin the default chunk for 100x60 and for an odd width, the divs at positions 0f, 0.25f and 1f, and the mirrored divs together with the swapped padding. They should also check that a failed download calls back with null, and that a late result for an earlier `loadDot9Pic` call does not replace the background of the later one. A check that `setBackground` applies the new padding on a real view is worthwhile too, since a non-empty padding replaces whatever padding the view had, while the default leaves it untouched.

@@ -4,7 +4,9 @@
  * parameter from calcImageSize for matching domains. They then go through load, which turns an
  * ImageOption into Glide request settings. The nine-patch path downloads the image as a file,
  * decodes it, stores the bitmap in NinePatchBubbleCache keyed by URL and wraps it with a chunk
- * from setNineConfig; later calls for the same URL skip the download.
+ * from setNineConfig; later calls for the same URL skip the download. NinePatchOption sets where
+ * the image stretches, its content padding and whether it is mirrored; these are applied when the
+ * drawable is built, so the cache always holds the bitmap as it was downloaded.
  */
 package com.obterex.teamup.extention.imageview
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
@@ -23,10 +26,10 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.WeakHashMap
 
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -164,7 +167,39 @@
 }
 
 
+/**
+ * dot9图的配置，所有数值都以原图（未镜像）为准
+ * @param stretchX  横向拉伸位置，占图片宽度的比例（0~1，默认居中）
+ * @param stretchY  纵向拉伸位置，占图片高度的比例（0~1，默认居中）
+ * @param padding  内容边距，单位为图片像素（默认无边距）
+ * @param mirrored  是否左右镜像，拉伸位置和边距会一起镜像
+ */
+data class NinePatchOption(
+    val stretchX: Float = 0.5f,
+    val stretchY: Float = 0.5f,
+    val padding: Rect = Rect(),
+    val mirrored: Boolean = false
+)
+
+/**
+ * 加载dot9图，使用默认配置（居中拉伸，无边距）
+ */
 fun getNineDrawable(context: Context, imgUrl: String, onResult: (Drawable?) -> Unit) {
+    getNineDrawable(context, imgUrl, NinePatchOption(), onResult)
+}
+
+/**
+ * 按配置加载dot9图
+ * @param imgUrl  图片url
+ * @param option  拉伸位置、边距和镜像配置
+ * @param onResult  结果回调，url为空、下载失败或图片无法解析时为null
+ */
+fun getNineDrawable(
+    context: Context,
+    imgUrl: String,
+    option: NinePatchOption,
+    onResult: (Drawable?) -> Unit
+) {
 
     // An empty URL reports null at once, without touching the cache or the network.
     if (imgUrl.isEmpty()) {
@@ -172,20 +207,22 @@
         return
     }
 
+    loadNineBitmap(imgUrl) { bitmap ->
+        onResult(bitmap?.let { createNineDrawable(context, it, option) })
+    }
+}
+
+/**
+ * 获取dot9图的原始Bitmap，优先使用缓存，失败时回调null
+ */
+private fun loadNineBitmap(imgUrl: String, onResult: (Bitmap?) -> Unit) {
+
     // 首先检查缓存中是否已经有该URL的Bitmap
     val cachedBitmap = NinePatchBubbleCache.get(imgUrl)
     // A cache hit calls onResult synchronously on the caller's thread; a miss calls it later from
     // the Glide target callback.
-    if (cachedBitmap != null) {// 如果缓存中有Bitmap，直接创建NinePatchDrawable并应用
-        val cachedDrawable =
-            NinePatchDrawable(
-                context.resources,
-                cachedBitmap,
-                setNineConfig(cachedBitmap),
-                Rect(),
-                null
-            )
-        onResult(cachedDrawable)
+    if (cachedBitmap != null) {// 如果缓存中有Bitmap，直接返回
+        onResult(cachedBitmap)
         return
     }
 
@@ -198,34 +235,25 @@
                 //to do nothing
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // 下载失败也要回调，避免调用方一直等待
+                onResult(null)
+            }
+
             override fun onResourceReady(resource: File, transition: Transition<in File?>?) {
                 // A null result from BitmapFactory means the file could not be decoded as an
-                // image, and it is reported as null.
-                try {
-                    FileInputStream(resource).use { fis ->
-                        val bitmap = BitmapFactory.decodeStream(fis)
-                        if (bitmap == null) {
-                            onResult(null)
-                            return@use
-                        }
-
-                        // 将下载的Bitmap存入缓存
-                        NinePatchBubbleCache.put(imgUrl, bitmap)
-
-                        // The chunk is rebuilt from the bitmap's size each time, so the cache only
-                        // needs to hold the bitmap.
-                        val drawable = NinePatchDrawable(
-                            context.resources, bitmap, setNineConfig(bitmap), Rect(), null
-                        )
-
-                        onResult(drawable)
-                    }
-
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+                // image. It is reported as null, and so is a file that cannot be read.
+                val bitmap: Bitmap? = try {
+                    FileInputStream(resource).use { fis -> BitmapFactory.decodeStream(fis) }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    null
                 }
+
+                // 将下载的Bitmap存入缓存
+                if (bitmap != null) NinePatchBubbleCache.put(imgUrl, bitmap)
+
+                onResult(bitmap)
             }
 
         })
@@ -233,16 +261,18 @@
 }
 
 /**
- * Builds a nine-patch chunk whose only stretchable band is two pixels wide and high around the
- * center: a 100x60 bitmap gets x divs 49 and 51 and y divs 29 and 31. The corners and edges keep
- * their size while the middle stretches.
- */
-fun setNineConfig(bitmap: Bitmap): ByteArray? {
+ * Builds a nine-patch chunk whose only stretchable band is two pixels wide and high. stretchX and
+ * stretchY place the band as fractions of the bitmap's width and height. By default it lies around
+ * the center: a 100x60 bitmap gets x divs 49 and 51 and y divs 29 and 31. The parts outside the
+ * band keep their size while the band stretches.
+ */
+@JvmOverloads
+fun setNineConfig(bitmap: Bitmap, stretchX: Float = 0.5f, stretchY: Float = 0.5f): ByteArray? {
     val width = bitmap.width
     val height = bitmap.height
 
-    val xDivs = intArrayOf(width / 2 - 1, width / 2 + 1)
-    val yDivs = intArrayOf(height / 2 - 1, height / 2 + 1)
+    val xDivs = stretchDivs(width, stretchX)
+    val yDivs = stretchDivs(height, stretchY)
 
     // 84 bytes is exactly what gets written: four single bytes plus twenty 4-byte ints (7 zeros, 4
     // divs, 9 region values), with the ints in native byte order.
@@ -280,61 +310,78 @@
 
 
 /**
- * 说明 加载dot9图
- *
- */
-fun ImageView.loadDot9Pic(imgUrl: String) {
+ * 计算单个方向上的拉伸区间（2像素宽），并限制在图片范围内
+ */
+private fun stretchDivs(size: Int, position: Float): IntArray {
+    // Truncates like integer division, so position 0.5 gives the same center as size / 2.
+    val center = (size * position).toInt().coerceAtLeast(1).coerceAtMost(size - 1)
+    return intArrayOf(center - 1, center + 1)
+}
+
+/**
+ * 左右镜像图片，返回新的Bitmap，原图不变
+ */
+private fun mirrorBitmap(bitmap: Bitmap): Bitmap {
+    val matrix = Matrix()
+    matrix.setScale(-1f, 1f)
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+}
+
+/**
+ * 根据配置，用原始Bitmap创建NinePatchDrawable
+ */
+private fun createNineDrawable(
+    context: Context,
+    bitmap: Bitmap,
+    option: NinePatchOption
+): Drawable {
+    val padding = option.padding
+    if (!option.mirrored) {
+        return NinePatchDrawable(
+            context.resources,
+            bitmap,
+            setNineConfig(bitmap, option.stretchX, option.stretchY),
+            Rect(padding),
+            null
+        )
+    }
+
+    // The option describes the unflipped image, so the horizontal position and the left and right
+    // padding are flipped together with the pixels.
+    val mirroredBitmap = mirrorBitmap(bitmap)
+    return NinePatchDrawable(
+        context.resources,
+        mirroredBitmap,
+        setNineConfig(mirroredBitmap, 1f - option.stretchX, option.stretchY),
+        Rect(padding.right, padding.top, padding.left, padding.bottom),
+        null
+    )
+}
+
+// 每个View最近一次dot9请求的标记，View被回收后自动移除
+private val dot9Requests = WeakHashMap<ImageView, Any>()
+
+/**
+ * 说明 加载dot9图，并设置为背景
+ * @param imgUrl  图片url
+ * @param option  拉伸位置、边距和镜像配置
+ */
+@JvmOverloads
+fun ImageView.loadDot9Pic(imgUrl: String, option: NinePatchOption = NinePatchOption()) {
     if (imgUrl.isEmpty()) return
 
-    // 首先检查缓存中是否已经有该URL的Bitmap
-    val cachedBitmap = NinePatchBubbleCache.get(imgUrl)
+    // A token instead of the URL, because two requests for one URL can differ in their options.
+    val request = Any()
+    dot9Requests[this] = request
+
     // Same cache-then-download flow as getNineDrawable, but the result becomes this view's
     // background instead of going to a callback.
-    if (cachedBitmap != null) {
-        // 如果缓存中有Bitmap，直接创建NinePatchDrawable并应用
-        val cachedDrawable = NinePatchDrawable(
-            context.resources,
-            cachedBitmap,
-            setNineConfig(cachedBitmap),
-            Rect(),
-            null
-        )
-        background = cachedDrawable
-        return
-    }
-
-    Glide.with(OkDownloadProvider.context).asFile()
-        .load(if (imgUrl.startsWith("http")) imgUrl else httpUrl + imgUrl)
-        .into(object : CustomTarget<File>() {
-            override fun onLoadCleared(placeholder: Drawable?) {
-                //to do nothing
-            }
-
-            override fun onResourceReady(resource: File, transition: Transition<in File?>?) {
-                try {
-                    // An undecodable file returns early and leaves the background as it was.
-                    FileInputStream(resource).use { fis ->
-                        val bitmap = BitmapFactory.decodeStream(fis) ?: return@use
-
-                        // 将下载的Bitmap存入缓存
-                        NinePatchBubbleCache.put(imgUrl, bitmap)
-
-                        val drawable = NinePatchDrawable(
-                            context.resources, bitmap, setNineConfig(bitmap), Rect(), null
-                        )
-
-                        background = drawable
-                    }
-
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-
-        })
-
+    loadNineBitmap(imgUrl) { bitmap ->
+        // A failed load, or one that a later request has replaced, leaves the background as it was.
+        if (bitmap != null && dot9Requests[this] === request) {
+            background = createNineDrawable(context, bitmap, option)
+        }
+    }
 }
 
 val httpUrl = "https://resource.sampleplay.example/sys-feed/"
